Revealing a later part of the board, such as cards 3 to 4, with the delayed animation makes the first card wait 3 seconds before anything moves. This is because each card's delay is its table index. Callers need a way to reveal a range one card after another, starting at once, with a spacing they choose.

Today `animateCardsWithDelay(fromCard, toCard, delay)` passes `i * 1000` to `revealCard` when `delay` is on. The wait is tied to the card's absolute position and not to where the range starts. For the opening range 0 to 4 this looks fine: 0, 1000, 2000, 3000 and 4000 ms. For a turn-and-river range of 3 to 4 it gives 3000 and 4000 ms, so nothing happens for three seconds. The only other choice is no delay at all, which flips both cards at the same moment. There is also no way to change the fixed one-second step.

I want to keep the existing behaviour exactly as it is. Its doc comment describes it, and callers probably depend on it. So I am not changing how `animateCardsWithDelay` counts. I am adding a separate staggered entry point that measures each delay from `fromCard` and takes the step in milliseconds. Both paths then share one private loop, which takes the step and the index that counts as time zero. The boolean method calls it with 1000 or 0 and zero as the base, so its delays stay `i * 1000` or 0. The new method calls it with the caller's step and `fromCard` as the base. The loop keeps the same guards: it does nothing while `cardImageModels` is empty, and it skips positions at or beyond `CARDS_COUNT`. It also keeps the same log line.

Examples: `animateCardsWithDelay(3, 4)` still schedules 3000 and 4000 ms. The staggered reveal of 3 to 4 with a 1000 ms step schedules 0 and 1000 ms. A 500 ms step over 0 to 4 gives 0, 500, 1000, 1500 and 2000 ms. Since `i` never goes below `fromCard`, the staggered delays are never negative. A step of 0 behaves like `animateCardsWithoutDelay`. The product is computed as a long because the step is a long.

A test should check that the existing overloads still produce `i * 1000` and 0. It should also check that the staggered call starts its first card at 0 and spaces the rest by the given step, with indices past the fifth card skipped.

@@ -176,13 +176,17 @@
      * 4000 ms.
      */
     public void animateCardsWithDelay(int fromCard, int toCard, boolean delay) {
+        animateCards(fromCard, toCard, delay ? 1000 : 0, 0);
+    }
+
+    /**
+     * Each card waits (i - firstDelayedCard) * stepDelay ms before it flips.
+     */
+    private void animateCards(int fromCard, int toCard, long stepDelay, int firstDelayedCard) {
         for (int i = fromCard; i <= toCard; i++) {
             Log.d(TAG, "animateCardsWithDelay i = " + i);
             if (!cardImageModels.isEmpty() && i < CARDS_COUNT) {
-                if (delay)
-                    revealCard(cardImageModels.get(i), i, i * 1000);
-                else
-                    revealCard(cardImageModels.get(i), i, 0);
+                revealCard(cardImageModels.get(i), i, (i - firstDelayedCard) * stepDelay);
             }
         }
     }
@@ -198,6 +202,14 @@
     public void animateCard(int curCard) {
         Log.d(TAG, "card to animate = " + curCard);
         animateCardsWithDelay(curCard, curCard, false);
+    }
+
+    /**
+     * Reveals fromCard at once and each following card stepDelay ms after the previous one, so
+     * animating 3 to 4 with a 1000 ms step starts after 0 ms and 1000 ms.
+     */
+    public void animateCardsStaggered(int fromCard, int toCard, long stepDelay) {
+        animateCards(fromCard, toCard, stepDelay, fromCard);
     }
 
     /**
